Picking a variant in an open vote is heavier and less reliable than it should be. Every tap rebinds the whole list, so each row reloads its image and the list flickers, even though only two rows actually change. `setVote` can also leave more than one variant flagged, so the chosen title can name the wrong variant. A vote with no variants but an earlier answer crashes. Taps should refresh only the rows whose choice changed, without reloading images. After `setVote`, at most one variant should be chosen.

The adapter keeps the user's choice in each variant's `isSelected` flag. `isExistSelected` reports whether any variant is flagged, and `getSelectedVariant` returns the first flagged variant in list order. The fragment that hosts the adapter calls `setVote(model)` and then `onVariantSelected()`. That second call enables the vote button from `isExistSelected` and takes the title from `getSelectedVariant().title`. So whatever flags exist after `setVote` decide what the user sees on the button.

Today, a tap on a selectable row runs `isAllUnSelected`, flips the tapped model's flag, calls `notifyDataSetChanged` and then tells the listener. `notifyDataSetChanged` drops every row's binding. Each row goes through `bind` again, which installs a fresh click listener, calls `binding.setModel` and calls `ImageUtil.show`. That means the image of every visible variant is requested again on each tap, although at most two rows change state: the one losing the choice and the one gaining it. The full rebind also rules out item animations and makes the images flicker.

Take a list of four variants with row 0 chosen, and the user taps row 2. Under the present lines, all four rows are rebound and four images are loaded again. What I want is two targeted updates, `notifyItemChanged(0, …)` and `notifyItemChanged(2, …)`, that touch only the model binding. No image is reloaded, and rows 1 and 3 stay as they are.

`setVote` has its own problems. `setSelectedItem` runs before the null check on `variants`. It iterates `vote.variants` directly whenever `selectedId > 0`, so a vote with an earlier answer but a null variants list throws before `data` is ever normalised. It also only ever sets a flag and never clears one. If the variant objects already carry a flag, for example from a tap before the vote was refreshed, the answered variant ends up as a second flag. Suppose ids are 1, 2 and 3, with a stale flag on id 1, and `selectedId` is 3. Today ids 1 and 3 are both flagged, and `getSelectedVariant` returns id 1, the wrong one. After the change only id 3 is flagged, and that is what is returned.

I do not want `setVote` to wipe flags when there is no earlier answer. The fragment's pattern of calling `setVote` and then `onVariantSelected` suggests it probably relies on a flag surviving a rebuilt view: the same model comes back and the button should still be enabled. So the rule becomes this. If `selectedId > 0` and a variant with that id exists, it becomes the single choice. Otherwise the first variant already flagged keeps the choice. Every other flag is cleared. In the stale-flag example with `selectedId` 0, flags on ids 1 and 3 collapse to id 1 alone. That is exactly what `getSelectedVariant` already returned, so the visible title does not change, and the list now agrees with it.

One case does change: `selectedId > 0` with no matching id. Before, the flags were left as they were. Now the first flagged variant is kept and any others are cleared. I think that is the right reading of "the first flagged one is the choice". `setSelectedItem` now works on `data` after it has been normalised, which also removes the null-list crash. An empty list just yields no position.

For taps I considered keeping a `selectedPosition` field and making the flags secondary. That would give two sources of truth, and `isExistSelected` and `getSelectedVariant` would have to change for no caller-visible gain. Instead the flags stay authoritative. The new `selectVariant(position)` walks `data`, sets each flag to whether its index is the tapped one, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the flag actually changed. It replaces `isAllUnSelected`, which has no other use.

Tapping the already chosen row changes no flag, so nothing is refreshed. It still vibrates and still calls `listener.onVariantSelected()`, as before, and the row stays selected, which matches the old comment's promise.

The payload needs a matching bind path. I add the three-argument `onBindViewHolder` overload. When the payloads contain `PAYLOAD_SELECTION` and the holder is a `VariantHolder`, it calls a new `bindSelection(model)`. That method only sets the model on the binding and executes the pending bindings, so the selected state shows in the same frame. In every other case it defers to `super`, which ends in the existing two-argument bind.

If RecyclerView merges our payload with a full change, the payload list arrives empty and the full bind runs. If the view type has switched to result rows between the tap and the bind, the holder is a `SelectedHolder`, the `instanceof` check fails and the full bind runs too. The payload object is a private `Object` instance, so `contains` matches it by identity and nothing else can collide with it.

The click listener now resolves the row through `getAdapterPosition()` instead of the captured model, because `selectVariant` works by index. The listener is installed in `bind`, and `bindSelection` does not reinstall it. A row refreshed by payload therefore keeps the listener from its last full bind, and that listener reads its position at click time. `NO_POSITION` can come back briefly after `notifyDataSetChanged` from `setVote`, before layout runs. Such a tap is ignored instead of flagging a row whose position is unknown. `selectVariant` also bounds-checks the index so a stale position cannot throw.

`bind` itself keeps its order: click listener, model and image. The model part now goes through `bindSelection`, so both paths set the model the same way. `SelectedHolder`, `getItemViewType`, `isExistSelected` and `getSelectedVariant` keep their current lines. What callers observe is that at most one flag exists after `setVote` and after every tap, so the first flagged variant is also the only one. I also have to correct the class comment, which says a tap rebinds every row, and the `setVote` comment, which says the answer is marked before the list is adopted. The new order adopts and normalises the list first.

A test should pin these down. First, `setVote` with `selectedId` matching id 3 and stale flags on 1 and 3 leaves only 3 flagged. Second, `selectedId` 0 with flags on 1 and 3 leaves only 1. Third, a null variants list with `selectedId > 0` gives `getItemCount()` of 0 without throwing. With an adapter data observer registered, a tap that moves the choice from row 0 to row 2 should produce exactly two item-range-changed events carrying the payload. Tapping row 2 again should produce none but still invoke the listener.

@@ -3,7 +3,9 @@
  * rows; once it is answered or ended, they are result rows with a percentage bar. setVote has to
  * run before the list is laid out, because getItemViewType reads the vote. The choice lives in
  * each variant's isSelected flag, which callers read through isExistSelected and
- * getSelectedVariant. A tap rewrites those flags, rebinds every row and tells the listener.
+ * getSelectedVariant; setVote leaves at most one of them set. A tap moves the flag to the tapped
+ * row, refreshes only the rows whose flag changed without reloading their images, and tells the
+ * listener.
  */
 package com.ralrodex.resident.view.adapter.vote;
 
@@ -31,6 +33,11 @@
      */
     private final int VARIANT = 32;
     private final int SELECTED = 34;
+    /**
+     * Payload for a row whose selection flag flipped; such a row only refreshes its model binding
+     * and keeps its click listener and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<VotingVariant> data = new ArrayList<>();
     private VoteVariantAdapterListener listener;
     private VoteModel vote;
@@ -44,30 +51,43 @@
     }
 
     /**
-     * The earlier answer is marked before the list is adopted, so result rows and
+     * The list is adopted first and the earlier answer is then marked on it, so result rows and
      * getSelectedVariant reflect it. A null variants list becomes an empty one, which makes
-     * getItemCount return 0.
+     * getItemCount return 0. Afterwards at most one variant is flagged.
      */
     public void setVote(VoteModel vote) {
         this.vote = vote;
-        setSelectedItem();
         this.data = this.vote.variants;
         if (data == null) data = new ArrayList<>();
+        setSelectedItem();
         notifyDataSetChanged();
     }
 
     /**
      * Flags the first variant whose id equals selectedId. A selectedId of zero or below counts as
-     * no earlier answer and leaves every flag as it was.
+     * no earlier answer. Without a matching answer, the first variant already flagged keeps the
+     * choice, for example one picked before the screen was rebuilt. Every other flag is cleared.
      */
     private void setSelectedItem() {
+        int found = RecyclerView.NO_POSITION;
         if (vote.selectedId > 0) {
-            for (VotingVariant v : vote.variants) {
-                if (vote.selectedId == v.id) {
-                    v.isSelected = true;
+            for (int i = 0; i < data.size(); i++) {
+                if (vote.selectedId == data.get(i).id) {
+                    found = i;
                     break;
                 }
             }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = i == found;
         }
     }
 
@@ -130,6 +150,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only refreshes the model binding of a selectable row. Anything else,
+        // including a row that has meanwhile become a result row, gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof VariantHolder) {
+            ((VariantHolder) holder).bindSelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -144,18 +176,23 @@
         }
 
         void bind(VotingVariant model) {
-            // Every flag is cleared before the tapped one is flipped, so exactly one variant ends
-            // up selected. Tapping the already chosen row keeps it selected, because it is cleared
-            // and then flipped back on.
+            // The row is looked up at click time, so the listener stays right after payload
+            // refreshes. Exactly one variant ends up selected; tapping the already chosen row
+            // keeps it selected and refreshes nothing, but still tells the listener.
             binding.item.setOnClickListener(view -> {
-                isAllUnSelected();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 HapticUtil.vibrate(binding.getRoot().getContext());
-                model.isSelected = !model.isSelected;
-                notifyDataSetChanged();
+                selectVariant(position);
                 listener.onVariantSelected();
             });
+            bindSelection(model);
+            ImageUtil.show(binding.getRoot().getContext(), binding.image, model.image);
+        }
+
+        void bindSelection(VotingVariant model) {
             binding.setModel(model);
-            ImageUtil.show(binding.getRoot().getContext(), binding.image, model.image);
+            binding.executePendingBindings();
         }
     }
 
@@ -180,9 +217,19 @@
         }
     }
 
-    private void isAllUnSelected() {
-        for (VotingVariant v : data) {
-            v.isSelected = false;
+    /**
+     * Moves the choice to the given row. Only rows whose flag actually changes are refreshed, and
+     * only with the selection payload, so the other rows keep their views and images.
+     */
+    private void selectVariant(int position) {
+        if (position < 0 || position >= data.size()) return;
+        for (int i = 0; i < data.size(); i++) {
+            VotingVariant v = data.get(i);
+            boolean selected = i == position;
+            if (v.isSelected != selected) {
+                v.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
